Every row in the wallet options list always reacts to taps. A screen cannot block one option for a while, for example while an early payout request is being sent. Let a screen turn a single option off and on again, with the row staying in place but looking inactive.

In `bind`, `container.setOnClickListener` is set for every `walletOptionEnum` without any condition, so every row in `data` reports its taps to `onWalletOptionClick`. The adapter takes its options through the constructor and has no notion of an option being unavailable. A screen that wants to block REQUEST_EARLY_PAYOUT for a moment must either ignore the tap in its own callback, which gives the driver no hint, or build the adapter with a shorter list, which makes the row disappear and moves the others.

I keep the set of disabled options in the adapter and add `setOptionEnabled`, which a screen can call at any time. A constructor parameter would only cover the state at creation, while the need here is temporary. `WalletFragment` builds the adapter with a context, the list and a callback, and that call keeps working because the constructor does not change. The set starts empty, so all rows stay active until someone disables one.

For the row itself I use `isEnabled` on `container`, because a disabled Android view does not fire its click listener on touch, and I lower the alpha of the label. I dim `tvWalletOptions` rather than `container`, since the divider may sit inside the container and should not fade. Both properties have to be set on every bind, in both directions. Otherwise a recycled holder that once showed a disabled option would stay dim and dead for the next one.

Take `data` as TOP_UP, TRANSACTION, REQUEST_EARLY_PAYOUT. Today a tap on the third row always calls `onWalletOptionClick(REQUEST_EARLY_PAYOUT)`. After `setOptionEnabled(REQUEST_EARLY_PAYOUT, false)`, position 2 is rebound with alpha 0.4 and its taps do nothing, while positions 0 and 1 behave as before. Repeating the same call changes nothing and notifies nothing, and neither does enabling an option that was never disabled. An option that is absent from `data` is remembered but triggers no notification. A test should pin down the blocked tap, the return to alpha 1 and a working tap after re-enabling, and a holder rebound from a disabled option to an enabled one.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of WalletOptionEnum values as labelled rows and passes the tapped value to
- * onWalletOptionClick. Each row's label comes from a string resource chosen per value in
+ * onWalletOptionClick, unless that option is disabled through setOptionEnabled.
+ * Each row's label comes from a string resource chosen per value in
  * ViewHolder.bind, and every row except the last shows a divider.
  */
 package com.lanlatix.driver.wallet
@@ -20,6 +21,18 @@
     private val data: List<WalletOptionEnum>,
     private val onWalletOptionClick: (WalletOptionEnum) -> Unit,
     ) : RecyclerView.Adapter<WalletOptionsAdapter.ViewHolder>() {
+
+    private val disabledOptions = mutableSetOf<WalletOptionEnum>()
+
+    // A disabled option keeps its row, but the label is dimmed and taps are ignored. All options
+    // are enabled at first.
+    fun setOptionEnabled(option: WalletOptionEnum, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(option) else disabledOptions.add(option)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item == option) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_wallet_options, parent, false)
@@ -57,6 +70,10 @@
             // The listener is replaced on every bind, so a recycled holder reports the item it now
             // shows rather than an earlier one.
             container.setOnClickListener { onWalletOptionClick(walletOptionEnum) }
+            // Both states are set on every bind, so a recycled holder does not stay disabled.
+            val enabled = walletOptionEnum !in disabledOptions
+            container.isEnabled = enabled
+            tvWalletOptions.alpha = if (enabled) 1f else 0.4f
             // Example: with three options, positions 0 and 1 show the divider and position 2 hides
             // it.
             divider.setVisible(position < data.size - 1)
